The list of values cannot be narrowed by typing. The list adapter inherits a text filter, but it compares the typed text with the array object behind each row, not with the row's contents, so a word like "pump" empties the list.

Typing should keep the rows where the text appears, ignoring case, in any column the row shows. Hidden columns must not count. Clearing the text brings every row back, and the adapter's count, items and positions must agree with what is on screen. A reused row must also show its description again after it was hidden.

The adapter extends ArrayAdapter of String[], so it is already Filterable, and a list or a search box can already ask it for a filter. What it hands back is the platform's own filter, which turns each item into text with toString and checks whether that text, or one of its space-separated words, starts with what the user typed. For an array that text is a type marker plus a hash, something like "[Ljava.lang.String;@1f2e3d". None of the codes or descriptions in the row take part.

Take a row ["P100", "Main pump", "SITE-B"] with visibility "+;+;-". Typing "pump" today compares "pump" with the start of that type marker, finds nothing, and the row disappears along with every other one. Typing "[" would keep every row. Neither answer has anything to do with the data the user is looking at.

There is a second fault behind the first. getView sets mVal to mList on every call, and mList is the full list the adapter was built with. When the platform filter runs, ArrayAdapter swaps its internal list for the surviving rows, so its count and items follow the filter while getView still reads by position from the full list. Even with a toString that made sense, a single surviving row that sits fifth in the list would be drawn with the contents of the first one.

So I want one list that means "the rows on screen", and everything positional has to read from it. mVal already plays that part inside getView, so I give it the role properly: it starts out as the same list object as mList, it is replaced by the matching rows while a filter text is set, and getView stops resetting it. getCount, getItem and getPosition then answer from mVal, so a position always means the same row to the drawing code and to whoever asks the adapter for an item.

I consider wrapping each String[] in a small row class with a useful toString and leaving the platform filter in place. That changes the type the adapter is built with, which would break whoever constructs it, and it still leaves prefix matching and the getView mismatch. I also consider clearing and refilling the list when the text changes, but that list belongs to the caller, and emptying it would lose the rows we need when the text is cleared. A Filter subclass inside the adapter avoids both problems.

The next question is which columns count. The user should only get rows for text they can see, otherwise a match looks like a mistake. The display rules are already in getView: column 0 always appears, column 1 appears unless the row has a single column or exactly one flag is "+", and later columns appear when their flag is "+". I pull those rules into isColumnShown and have both getView and the filter use it, so the two cannot drift apart. The flag splitting moves to getVisibleFlags for the same reason, with the same conditions on lovData and lovFields as before.

With that in place, "pump" against the row above is lower-cased and found inside "main pump" in column 1, so the row stays. "site" is found only in column 2, whose flag is "-", so it does not keep the row. With visibility "+;+;+" the same "site" does keep it, because the extra line is then on screen. I match anywhere in the value instead of only at the start, since descriptions often carry the useful word in the middle.

An LOV with exactly one "+" deserves a thought. With flags "-;+" getView shows column 0 as the code and hides the description, even though the flag sits on column 1. That is today's display rule and I leave it alone. The filter follows the display, so there only the code is searched. Following the raw flags would keep rows for a description nobody can read.

The description view needs attention too. Today the branch that hides it sets GONE, and the other branch only sets the text and never makes the view visible again. A view that last drew a one-column row and is reused for a two-column row keeps its description hidden. Filtering shuffles rows across existing views, so a row kept because of its description could come up without it. Setting VISIBLE in the showing branch closes that gap; for a view that was never hidden it changes nothing.

Rows can also change while a text is set, for instance when something is added through the adapter or the caller changes the list and notifies. While no filter is active, mVal is mList itself, so such changes show up as they do now. While a filter is active, mVal is a separate list, so notifyDataSetChanged works the matches out again from the current text before it passes the notification on. When the text is cleared I put mVal back to mList itself, not to a copy, so the live link is restored.

The matching runs in performFiltering, which the platform calls on a worker thread, and the result is applied in publishResults on the main thread. The filter only assigns mVal and mFilterText there, so drawing never sees a half-built list. publishResults calls the superclass notification directly, since going through the override would compute the same matches twice. What remains is a narrow window: if the list changes after matching starts and before the result is applied, the result reflects the older rows until the next notification or keystroke. Copying mList before the loop keeps that copy stable, though it does not protect against a caller changing the list during the copy itself. I accept that for lists that are probably loaded once and then shown.

The edge cases in the text itself are small. A null, empty or all-space text means no filter, and surrounding spaces are trimmed. Both sides are lower-cased with the same default locale so that they agree. A null cell is skipped and does not fail the pass. If the result carries no values, which includes the case where the platform substitutes an empty result after a failure in matching, publishResults falls back to all rows and not to an empty screen.

One thing has to be checked outside this class. A screen that handles a tap by indexing its own list with the tapped position is right only as long as nothing is filtered; once a search box is connected it has to take the row from getItem. Until somebody calls the filter, count, items and positions are the same as now, so existing screens are probably unaffected.

A test should build the adapter with a few rows and flags "+;+;-" and pin down that "PUMP" keeps only the row with "Main pump", that text found only in the hidden third column keeps nothing, and that clearing the text restores the full count. It should also check that getItem(0) and the view drawn for position 0 agree after filtering, that a row added under an active filter appears only if it matches, and that a view last used for a one-column row shows the description when it is reused for a two-column one.

@@ -3,7 +3,8 @@
  * layout of the session's LOVData drives the rows. lovFields names the columns, and
  * lovFieldsVisible marks the shown ones with "+", split on ";". Columns 0 and 1 are shown as code
  * and description. Visible columns from index 2 on become extra "name: value" lines. A check mark
- * appears when the row matches the LOV's default values.
+ * appears when the row matches the LOV's default values. The filter narrows the list to the rows
+ * where a typed text occurs in one of the shown columns.
  */
 package com.branerix.android.eam.tablet.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import com.branerix.android.eam.tablet.R;
 import com.branerix.android.eam.tablet.activity.EAMBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom adapter for populating the LOV list.
@@ -29,30 +33,71 @@
 public class LOVListAdapter extends ArrayAdapter<String[]> {
 	private final EAMBaseActivity mActivity;
 	/**
-	 * Same list the ArrayAdapter was built with; getView reads row arrays from it by position.
+	 * Same list the ArrayAdapter was built with; it holds every row, filtered or not.
 	 */
 	private final List<String[]> mList;
+	/**
+	 * The rows on screen, read by position. It is mList itself while no filter text is set.
+	 */
 	private List<String[]> mVal = null;
+	/**
+	 * Lower-case text the rows are narrowed by, "" when all rows are shown.
+	 */
+	private String mFilterText = "";
+	private LOVFilter mLovFilter = null;
 	private LOVData lovData = null;
 
 	public LOVListAdapter(EAMBaseActivity activity, List<String[]> ITEMS) {
 		super(activity, R.layout.lov_list_row, ITEMS);
 		mList = ITEMS;
+		mVal = ITEMS;
 		mActivity = activity;
+	}
+
+	@Override
+	public int getCount() {
+		return mVal.size();
+	}
+
+	@Override
+	public String[] getItem(int position) {
+		return mVal.get(position);
+	}
+
+	@Override
+	public int getPosition(String[] item) {
+		return mVal.indexOf(item);
+	}
+
+	/**
+	 * The filtered rows are a separate list, so they are worked out again when the data changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if( mFilterText.length() > 0 ) {
+			mVal = findMatchingRows(mFilterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if( mLovFilter == null ) {
+			mLovFilter = new LOVFilter();
+		}
+		return mLovFilter;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String lovFields[] = null ;
-		String addFlds[] = null ;
-		mVal = mList;
 		// The LOV definition is re-read from the session on every getView call, so each row
 		// reflects the current LOV.
 		this.lovData = mActivity.getApp().getSession().getLovData();
+		String addFlds[] = getVisibleFlags(this.lovData);
 
 		if (this.lovData != null && this.lovData.lovFields != null) {
 			lovFields = this.lovData.lovFields.split(";");
-			addFlds = this.lovData.lovFieldsVisible.split(";");
 		}
 
 		View rowView = convertView;
@@ -79,14 +124,13 @@
 
 		// A single-column row, or an LOV with exactly one "+" column, shows only the code and
 		// hides the description.
-		if( mVal.get(position).length == 1 ||
-				(addFlds != null && this.isOnlyOneVisibleField(addFlds)) ) {
-			holder.tvCode.setText(mVal.get(position)[0]);
+		holder.tvCode.setText(mVal.get(position)[0]);
+		if( isColumnShown(1, mVal.get(position), addFlds) ) {
+			holder.tvDesc.setText(mVal.get(position)[1]);
+			// A recycled row may still have its description hidden.
+			holder.tvDesc.setVisibility(View.VISIBLE);
+		} else{
 			holder.tvDesc.setVisibility(View.GONE);
-
-		} else{
-			holder.tvCode.setText(mVal.get(position)[0]);
-			holder.tvDesc.setText(mVal.get(position)[1]); 
 		}
 
 		// Extra fields exist only beyond the first two columns. The container is emptied first
@@ -99,7 +143,7 @@
 			// Column i of the row is paired with the name in lovFields[i], e.g. visibility "+;+;+"
 			// with names "Code;Desc;Class" adds "Class: " and row[2].
 			for(int i=2; i<addFlds.length; i++){
-				if(addFlds[i].equals("+")){
+				if(isColumnShown(i, mVal.get(position), addFlds)){
 					addField(holder.lladdlfld, lovFields[i], mVal.get(position)[i]);
 				}
 			}
@@ -138,6 +182,47 @@
 	}
 
 	/**
+	 * Splits the visibility marks of the LOV, e.g. "+;+;-" gives ["+","+","-"]. The result is null
+	 * when there is no LOV or it names no columns.
+	 */
+	private String[] getVisibleFlags( LOVData lov ) {
+		if( lov != null && lov.lovFields != null ) {
+			return lov.lovFieldsVisible.split(";");
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a column of the row is put on screen. Both getView and the filter rely on it,
+	 * so a row is only found by text the user can see.
+	 */
+	private boolean isColumnShown( int column, String[] row, String[] addFlds ) {
+		if( column < 2 ) {
+			return column == 0 || (row.length > 1 && !isOnlyOneVisibleField(addFlds));
+		}
+		return addFlds != null && column < addFlds.length && addFlds[column].equals("+");
+	}
+
+	/**
+	 * Collects, in list order, the rows with the lower-case text in at least one shown column.
+	 */
+	private List<String[]> findMatchingRows( String filterText ) {
+		String[] addFlds = getVisibleFlags(mActivity.getApp().getSession().getLovData());
+		List<String[]> matches = new ArrayList<String[]>();
+
+		for( String[] row : new ArrayList<String[]>(mList) ) {
+			for( int i=0; i < row.length; i++ ) {
+				if( row[i] != null && isColumnShown(i, row, addFlds) &&
+						row[i].toLowerCase(Locale.getDefault()).contains(filterText) ) {
+					matches.add(row);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Counts the "+" entries. The result is true only when exactly one is present, e.g.
 	 * ["+","-","-"] gives true and ["+","+"] gives false.
 	 */
@@ -186,6 +271,45 @@
 
 	}
 
+	/**
+	 * Matches on the worker thread and swaps the shown rows on the main thread. A result without
+	 * values means that all rows are shown.
+	 */
+	private class LOVFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String filterText = toFilterText(constraint);
+
+			if( filterText.length() > 0 ) {
+				List<String[]> matches = findMatchingRows(filterText);
+				results.values = matches;
+				results.count = matches.size();
+			} else {
+				results.count = mList.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if( results.values != null ) {
+				mFilterText = toFilterText(constraint);
+				mVal = (List<String[]>) results.values;
+			} else {
+				mFilterText = "";
+				mVal = mList;
+			}
+			// The rows are already matched, so the override that matches again is skipped.
+			LOVListAdapter.super.notifyDataSetChanged();
+		}
+
+		private String toFilterText(CharSequence constraint) {
+			return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		}
+	}
+
 	protected static class ViewHolder {
 		protected TextView tvCode;
 		protected TextView tvDesc;
